The replay tests only check one move each. Liabilities are checked at move 2 alone, so nothing pins down that an earlier move still shows the state of that move, such as one child and no boat, or that a later move picks up a liability added then. Cash is never asked for a move earlier than the one where it was set by hand. Partial sales are tested once per move. Network income is not re-read at an earlier move. Cover these cases so the rules hold at every move, not only at the latest one.

Every test here writes operation rows with transact and then asks CustomElements for a view at a move. That view is myLiabilities, getCashValue, or myAssets through held. The feature under test is replay up to a given move. Yet each test looks at that replay from a single point, and mostly from the last move that has rows. Code that applies every row regardless of its move would pass much of this suite. So would code that only ever shows the newest state.

liabilityActionsAreReplayed is the clearest case. It writes a child at move 1 and another at move 2, a boat at move 2 and a yacht at move 3. Then it asks only for move 2. The yacht comment says a later move is not yet owed at move 2, and that is the one time-based check. Nothing checks that move 1 shows one child at 200 with child_count 1 and no boat row. Nothing checks that move 3 adds "Yacht 900.0 9000.0" after the boat. I want all three moves asserted against the same rows.

Writing those rows three times would bury the point. So I move the setup into a helper that runs sheet, reads profession_id and writes the seven transact rows, then returns the profession. The row-by-row comparison moves into a second helper that takes the expected strings and the list. It first checks the size, then builds the same "name value lia_value-or-null" string per row. liabilityActionsAreReplayed then reads as before: the same move-2 expectations, the same nine rows, the same child_count check at index 7. None of its checks gets weaker; they only live in a shared place.

The new liability test reuses both helpers. At move 1 I expect the first seven rows unchanged. Three of those rows come from the mortgage paydown, the gift and the bank loan, all written at move 1: 300/30000, other 300, bank loan 500 on 5000. After them comes "Child expenses 200.0 null" with child_count 1, and no boat row, so eight rows. At move 3 I expect the move-2 list plus "Yacht 900.0 9000.0" at the end, ten rows, with child_count still 2. Today the move-1 list is never compared at all. Under the new test a replay that ignores the move would show 400 for children at move 1 and fail. One inference I rely on is that liabilities added by action 44 appear in the order they were written. The boat at move 2 already sits last in the move-2 list, so appending the yacht after it is probably right.

For cash, manualCashReplacesEverythingBeforeIt checks a hand-set value within move 1 and then a payday at move 2. It never asks for an earlier move after a later hand-set value. That case matters because "discards everything earlier" must mean earlier in the replay up to the asked move. It must not mean that a value set at move 2 rewrites the answer for move 1. My new case buys for 300 at move 1, giving 1000 − 300 = 700. At move 2 it sets cash to 500 and then books the 1000 payday, giving 1500. At move 3 it sets cash to 200. I assert getCashValue(1) is 700, getCashValue(2) is 1500 and getCashValue(3) is 200. The last check pins that a second hand-set value replaces the first instead of adding to it. The existing test shows no implicit payday between moves, since move 2 only grows by the explicit 52 row. So 1500 and 200 follow from the rows alone.

For partial sales, the existing test sells once at move 1 and once at move 2. Two sales in the same move are a separate path: the quantity has to be lowered twice before the view is built. My case buys 100 at move 1 and sells 30 and then 20 at move 1, so held(1) should be "1;50.0;5.0". It sells the remaining 50 at move 2, so held(2) is empty. Then it asks held(1) again, which should still show 50. That last assertion also covers the look-back direction: selling out at move 2 must not remove the asset from the move-1 view. The quantity text follows the format the existing test shows, "60.0" for a float quantity.

The network test gets the same look-back. After NetB is bought at move 2, held(2) shows NetC earning 30.0. Asking held(1) afterwards should still show NetC at 0, because at move 1 only level 1 was held. I extend its comment to say so. held stores cur_move before listing, so calling it with 1 after 2 really switches the move the view is built for. That is the case most likely to break if the level reached were computed across all rows.

I leave optionsAndTermedAssetsExpire alone. It already walks forward over moves 3, 4 and 5 and checks both expiries. Adding more there would repeat what it pins.

I use nothing new. transact, sheet, query, app, held, CustomElements with myLiabilities, getCashValue and myAssets, assertEquals, Bundle and ArrayList are all used already in the same way, so no import changes. The helpers stay package-private like move and held, in the same style.

What the new cases pin down is that each view depends only on rows up to the asked move. Liabilities at moves 1 and 3, cash at a move before a later hand-set value, two sales in one move, and network income looked up at an earlier move are now all checked. The existing expectations stay as they are.

@@ -32,30 +32,59 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void liabilityActionsAreReplayed() {
+    /** Writes the liability actions used by the liability tests and returns the profession. */
+    int liabilityActions() {
         sheet("A", 1000);
         int profession = Integer.parseInt(query("Select profession_id From games"));
         // Mortgage down 10000, a 100 extra expense on other, a 5000 bank loan, a child at move 1
-        // and another at move 2, and a boat at move 2.
+        // and another at move 2, a boat at move 2 and a yacht at move 3.
         transact(1, 40, 2, null, 10000);
         transact(1, 41, 6, "Gift", 100);
         transact(1, 42, 7, null, 5000);
         transact(1, 43, 8, null, 0);
         transact(2, 43, 8, null, 0);
         transact(2, 44, 0, "Boat;100;2000", 0);
-        transact(3, 44, 0, "Yacht;900;9000", 0); // a later move is not yet owed at move 2
-        ArrayList<Bundle> lia = new CustomElements(app()).myLiabilities(2, profession);
-        // 400/40000 become 300/30000, other is 200 + 100, the loan pays 500 on 5000, and two
-        // children at 200 make 400. Rows without debt have no lia_value.
-        String[] expected = {"Taxes 500.0 null", "Mortgage payment 300.0 30000.0", "School loan payment 100.0 10000.0",
-                "Car loan payment 150.0 5000.0", "Credit card payment 50.0 2000.0", "Other expenses 300.0 null",
-                "Bank loan payment 500.0 5000.0", "Child expenses 400.0 null", "Boat 100.0 2000.0"};
+        transact(3, 44, 0, "Yacht;900;9000", 0);
+        return profession;
+    }
+
+    void assertOwed(String[] expected, ArrayList<Bundle> lia) {
         assertEquals(expected.length, lia.size());
         for (int i = 0; i < expected.length; i++) {
             Bundle b = lia.get(i);
             assertEquals(expected[i], b.getString("expense_name") + " " + b.getFloat("expense_value") + " " + (b.containsKey("lia_value") ? b.getFloat("lia_value") : null));
         }
+    }
+
+    @Test
+    public void liabilityActionsAreReplayed() {
+        int profession = liabilityActions();
+        ArrayList<Bundle> lia = new CustomElements(app()).myLiabilities(2, profession);
+        // 400/40000 become 300/30000, other is 200 + 100, the loan pays 500 on 5000, and two
+        // children at 200 make 400. Rows without debt have no lia_value. The yacht of move 3 is
+        // not yet owed at move 2.
+        assertOwed(new String[]{"Taxes 500.0 null", "Mortgage payment 300.0 30000.0", "School loan payment 100.0 10000.0",
+                "Car loan payment 150.0 5000.0", "Credit card payment 50.0 2000.0", "Other expenses 300.0 null",
+                "Bank loan payment 500.0 5000.0", "Child expenses 400.0 null", "Boat 100.0 2000.0"}, lia);
+        assertEquals(2, lia.get(7).getInt("child_count"));
+    }
+
+    @Test
+    public void liabilitiesFollowTheMoveAsked() {
+        int profession = liabilityActions();
+        CustomElements ce = new CustomElements(app());
+        // At move 1 only the first child is owed and there is no boat yet.
+        ArrayList<Bundle> lia = ce.myLiabilities(1, profession);
+        assertOwed(new String[]{"Taxes 500.0 null", "Mortgage payment 300.0 30000.0", "School loan payment 100.0 10000.0",
+                "Car loan payment 150.0 5000.0", "Credit card payment 50.0 2000.0", "Other expenses 300.0 null",
+                "Bank loan payment 500.0 5000.0", "Child expenses 200.0 null"}, lia);
+        assertEquals(1, lia.get(7).getInt("child_count"));
+        // At move 3 the yacht follows the boat.
+        lia = ce.myLiabilities(3, profession);
+        assertOwed(new String[]{"Taxes 500.0 null", "Mortgage payment 300.0 30000.0", "School loan payment 100.0 10000.0",
+                "Car loan payment 150.0 5000.0", "Credit card payment 50.0 2000.0", "Other expenses 300.0 null",
+                "Bank loan payment 500.0 5000.0", "Child expenses 400.0 null", "Boat 100.0 2000.0",
+                "Yacht 900.0 9000.0"}, lia);
         assertEquals(2, lia.get(7).getInt("child_count"));
     }
 
@@ -75,6 +104,22 @@
     }
 
     @Test
+    public void laterManualCashLeavesEarlierMovesAlone() {
+        sheet("A", 1000);
+        // Move 1: 1000 − 300 = 700. At move 2 cash is set by hand to 500 and the payday follows:
+        // 1500. Move 1 still gives 700, and a second hand-set value at move 3 replaces the
+        // first: 200.
+        transact(1, 10, 1, "1;60.0;5.0", 300);
+        transact(2, 55, 0, null, 500);
+        transact(2, 52, 0, null, 1000);
+        transact(3, 55, 0, null, 200);
+        CustomElements ce = new CustomElements(app());
+        assertEquals(700f, ce.getCashValue(1), 0);
+        assertEquals(1500f, ce.getCashValue(2), 0);
+        assertEquals(200f, ce.getCashValue(3), 0);
+    }
+
+    @Test
     public void partialSalesLowerTheQuantityUntilTheAssetIsGone() {
         sheet("A", 1000);
         int bought = transact(1, 10, 1, "1;100.0;5.0", 500);
@@ -83,6 +128,20 @@
         assertEquals("1;60.0;5.0", held(1));
         transact(2, 21, bought, "60.0;9.0", 540);
         assertEquals("", held(2));
+    }
+
+    @Test
+    public void salesWithinOneMoveAddUp() {
+        sheet("A", 1000);
+        int bought = transact(1, 10, 1, "1;100.0;5.0", 500);
+        // 30 and then 20 sold at move 1 leave 50; selling those 50 at move 2 removes the asset,
+        // while move 1 still shows the 50.
+        transact(1, 21, bought, "30.0;8.0", 240);
+        transact(1, 21, bought, "20.0;8.0", 160);
+        assertEquals("1;50.0;5.0", held(1));
+        transact(2, 21, bought, "50.0;9.0", 450);
+        assertEquals("", held(2));
+        assertEquals("1;50.0;5.0", held(1));
     }
 
     @Test
@@ -101,11 +160,12 @@
     public void networkCompaniesEarnOnlyUpToTheLevelReached() {
         sheet("A", 1000);
         // The level-3 company shows income 0 while only level 1 is held, and 30 once level 2 is
-        // bought at move 2.
+        // bought at move 2. Looking back at move 1 still shows 0.
         transact(1, 10, 4, "NetA;1;1.0;100.0;10.0", 100);
         transact(1, 10, 4, "NetC;3;1.0;100.0;30.0", 100);
         assertEquals("NetA;1;1.0;100.0;10.0 NetC;3;1.0;100.0;0", held(1));
         transact(2, 10, 4, "NetB;2;1.0;100.0;20.0", 100);
         assertEquals("NetA;1;1.0;100.0;10.0 NetC;3;1.0;100.0;30.0 NetB;2;1.0;100.0;20.0", held(2));
+        assertEquals("NetA;1;1.0;100.0;10.0 NetC;3;1.0;100.0;0", held(1));
     }
 }
